When a balance query booking goes wrong, the caller is not always told so properly. A booking response that arrives without an order id still opens the card-swipe page, although the order id is all that links the two steps. A failed booking with a blank hint hands back an empty reason, both in resultInfo and in the JSON. A booking without an order id should end as a failed result with a clear reason, classed as a network error, and every failure should carry readable text. Existing hints, error codes and the timeout result must stay as they are.

The success hook takes whatever sits in response.orderId, stores it in args under "orderId" and calls openSwipeCardPage. Nothing asks whether there is an order id at all. The header comment says that this id is the only value carried from the booking into the swipe step, so a booking without one leaves the swipe step with nothing to refer to. The user would be asked for a card for a query that probably cannot complete, and the eventual error would surface far from its cause.

The failure hook has a quieter version of the same weakness. It copies hint straight into resultInfo and passes the same hint as the last argument of buildUmsResponse in both the business and the network branch. If hint is null or blank, the caller learns that the status is "fail" and gets a code, but no reason. The main error texts are already at hand in those branches, as BUSNESS_ERROR.getMsg() and NETWORK_ERROR.getMsg(), so there is a sensible text to fall back on without inventing one.

For the missing id I want to stop before the swipe page opens and return a result instead. The open question is how to classify it. The existing rule in the failure hook is that a server sub code means a REMOTE business error, and anything without one is an APP network error with FAIL_NETWORK_N. A booking that lacks its id gives me no server sub code to report, so I follow the second half of that rule. Making up a new sub code would put a value in front of callers that they have never had to handle.

I could send the missing id through handleBookOrderFailure, since its codeless branch gives the same classification. That means passing an empty error code to steer it, and handing over a response that arrived through the success hook as though it were a failure. The timeout hook already builds exactly the bundle I need, differing only in its two texts. So I turn that body into a private method, returnNetworkFailure, which takes resultInfo and the JSON sub message, and let both the timeout and the missing id call it.

Take a response whose orderId is an empty string. Under the present lines "" goes into args and openSwipeCardPage runs. Under the new lines the check fails first, resultStatus is "fail", resultInfo is "missing order id", the same text is the sub message in ums_response, and the method returns without touching args. A response with orderId "123" passes the check and goes on to openSwipeCardPage as before.

Now take a failure with a null hint. With errorCode "E1", resultInfo is null today and the sub message passed on is null too; afterwards both hold the text of BUSNESS_ERROR, while "E1" is still the sub code. With an empty errorCode both hold the text of NETWORK_ERROR instead, next to FAIL_NETWORK_N. A hint with real text wins in either case and is passed on unchanged. I choose the text once, before resultInfo is set, so the bundle and the JSON cannot disagree. I rely on MposUtils.hasText, which already decides the errorCode branch; it probably treats null, empty and whitespace-only strings alike, and that is worth confirming.

The timeout result needs care because its body moves. It must still report "timeout" in resultInfo and the FAIL_NETWORK_T message next to the FAIL_NETWORK_N code. That pairing looks odd, but a calling app may branch on the code, so I leave it alone. The header comment, which speaks only of failures and timeouts being returned as bundles, has to mention the new case as well.

Tests should pin down that a null or empty order id returns one failed result and opens no page, and that a present id opens the page and returns nothing. They should also cover a blank hint with and without an error code, a real hint passing through untouched, and the timeout bundle keeping its status, info and JSON values.

@@ -1,8 +1,8 @@
 /*
  * Fills in the hooks of AbstractBookAnOrderFragment for a balance query. The booking request
  * carries a zero amount and a fixed message type, and a booked order opens the card-swipe page.
- * Failures and timeouts are returned to the caller as result bundles. The order id is the only
- * value carried from the booking response into the swipe step.
+ * Failures, timeouts and bookings without an order id are returned to the caller as result
+ * bundles. The order id is the only value carried from the booking response into the swipe step.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -31,6 +31,12 @@
 
     @Override
     protected void handleBookOrderResponse(ThirdPartyBookOrderAction.Response response, Bundle args) {
+        // Without an order id the swipe step has nothing to refer to, so the query ends here.
+        if (!MposUtils.hasText(response.orderId)) {
+            final String info = "missing order id";
+            returnNetworkFailure(info, info);
+            return;
+        }
         // Put into args so openSwipeCardPage can read it back.
         args.putString("orderId", response.orderId);
         openSwipeCardPage(args);
@@ -40,7 +46,17 @@
     protected void handleBookOrderFailure(BaseResponse response, String errorCode, String hint, Bundle args) {
         final Bundle returnBundle = new Bundle();
         returnBundle.putString("resultStatus", "fail");
-        returnBundle.putString("resultInfo", hint);
+        // The hint may be blank; the main error text then stands in, so that the caller always
+        // receives a readable reason.
+        final String info;
+        if (MposUtils.hasText(hint)) {
+            info = hint;
+        } else if (MposUtils.hasText(errorCode)) {
+            info = Const.MAIN.BUSNESS_ERROR.getMsg();
+        } else {
+            info = Const.MAIN.NETWORK_ERROR.getMsg();
+        }
+        returnBundle.putString("resultInfo", info);
 
         String umsResponse;
         // A non-empty server sub code means a REMOTE business error carrying that code; otherwise
@@ -49,14 +65,14 @@
             // 业务错误
             umsResponse = buildUmsResponse(Const.Transaction.UMS_TRADE_QUERY_BALANCE,
                     Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                    Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), errorCode, hint);
+                    Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), errorCode, info);
             returnBundle.putString("ums_response", umsResponse);
         } else {
             // 网络错误
             umsResponse = buildUmsResponse(Const.Transaction.UMS_TRADE_QUERY_BALANCE,
                     Const.SUB_CODE_PLATFORM.APP.getCode(),
                     Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
-                    Const.SUB.FAIL_NETWORK_N.getCode(), hint);
+                    Const.SUB.FAIL_NETWORK_N.getCode(), info);
         }
         returnBundle.putString("ums_response", umsResponse);
         returnPayResult(returnBundle);
@@ -66,13 +82,21 @@
     protected void handleBookOrderTimeout(Bundle args) {
         // A timeout reports resultStatus "fail" with the literal resultInfo "timeout", and
         // network-error codes in the JSON.
+        returnNetworkFailure("timeout", Const.SUB.FAIL_NETWORK_T.getMsg());
+    }
+
+    /**
+     * Returns a failed result to the caller, classed as an APP network error with FAIL_NETWORK_N.
+     * resultInfo goes into the bundle, umsSubApiErrorMsg into the JSON.
+     */
+    private void returnNetworkFailure(String resultInfo, String umsSubApiErrorMsg) {
         final Bundle returnBundle = new Bundle();
         returnBundle.putString("resultStatus", "fail");
-        returnBundle.putString("resultInfo", "timeout");
+        returnBundle.putString("resultInfo", resultInfo);
         String umsResponse = buildUmsResponse(Const.Transaction.UMS_TRADE_QUERY_BALANCE,
                 Const.SUB_CODE_PLATFORM.APP.getCode(),
                 Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
-                Const.SUB.FAIL_NETWORK_N.getCode(), Const.SUB.FAIL_NETWORK_T.getMsg());
+                Const.SUB.FAIL_NETWORK_N.getCode(), umsSubApiErrorMsg);
         returnBundle.putString("ums_response", umsResponse);
         returnPayResult(returnBundle);
     }
